The service tab loads its entries once, when the fragment's data is first set up, and gives the user no way to load them again. If the function_tab request fails, the page stays blank with no hint and no retry. If it succeeds with nothing, the page looks the same as a failure. A repeat load also empties the list before the answer comes back.

The tab should support pull-to-refresh. A failed first load should show the existing error layout, and tapping it should retry. An empty answer should show as empty. Entries already on screen should stay visible until new ones replace them.

Today `initFragmentData` hides the back button, sets the title, and gives the `EasyRecyclerView` a vertical layout manager and an adapter of `NewInfoHolder` rows. It then attaches an error footer and calls `getAction` once. `getAction` clears the adapter, builds the token map, and subscribes to `function_tab` through `HttpUtil` with a `ProgressSubscriber`. Only `_onNext` is overridden, and it appends the returned list. Nothing else in the fragment ever calls `getAction`, and `lazyLoad` is empty.

That leaves three gaps a user would hit. First, there is no way to reload the list after the first attempt. Second, a failed request leaves the adapter empty, because `adapter.clear()` already ran, and the screen stays blank. The subscriber has no failure handling of its own in this file, so whatever `ProgressSubscriber` does on error is the only feedback. That is probably a toast at most, and nothing on the page changes. Third, a successful but empty answer looks exactly like a failure.

The footer from `adapter.setError` does not cover any of this. An error footer of that kind is probably shown only when the adapter's load-more is paused, and nothing here pauses it or sets up load-more. Its listeners just call `resumeMore`. It is a footer for paging, not a full-page error state, so I leave it alone rather than repurpose it. Changing how it behaves is not what the page needs.

`EasyRecyclerView` already has what the page needs. It wraps a swipe refresh layout, so `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` gives pull-to-refresh without changing the layout. `setRefreshing(false)` stops the spinner. `setErrorView` with a layout id, followed by `getErrorView`, gives a full-page error view whose root can take a click listener. `showError`, `showEmpty` and `showRecycler` switch between the states. I reuse `R.layout.view_error`, which the file already inflates for the footer, so no new resource is needed. The only new import is `SwipeRefreshLayout` from the support library the project already uses.

Refresh and retry both go through `getAction`, so it has to behave well when called repeatedly. I drop the up-front `adapter.clear()` and clear inside `_onNext` right before `addAll`. A pull-to-refresh then keeps the current entries visible while the request is in flight and swaps them only when data arrives. A failed refresh keeps the old entries instead of wiping them.

The comment above the old clear explained that clearing first makes a repeat call replace the entries. That is still true, but the timing changes, so I rewrite the comment to say the replacement now happens on arrival.

Overlapping requests are the next edge case. A user can pull to refresh while the first load is still running, or tap the error view twice. I add a private `loading` flag. `getAction` returns immediately when it is set and sets it before subscribing. A small helper, `finishLoading`, clears the flag and stops the refresh spinner. It runs from `_onNext`, from an `onError` override and from an `onCompleted` override. I call the helper from all three because a stream that completes without emitting would otherwise leave the flag stuck. The terminal `onError` would leave it stuck the same way.

Both overrides call `super` so `ProgressSubscriber` keeps doing whatever it does now, probably dismissing its progress dialog and reporting the failure. Those overrides assume it is an rx `Subscriber` that implements both methods. That is very likely for a class with a progress dialog, but it still has to be checked.

I prefer overriding the standard rx callbacks over guessing at a hook like `_onError` on `ProgressSubscriber`. This file already uses `_onNext`, but I know nothing about the class's other protected methods. `onError(Throwable)` and `onCompleted()` come from rx itself.

In `onError`, the error view is shown only when the adapter is empty. If a refresh fails while entries are already displayed, the user keeps seeing them, the spinner stops, and `ProgressSubscriber` still reports the failure. In `_onNext`, an empty or null list leaves the adapter empty and calls `showEmpty`. When the layout defines no empty view, `EasyRecyclerView` probably falls back to showing the plain list, so this is safe either way. The null check before `addAll` keeps behaviour the same for a non-null list and avoids depending on how `addAll` treats null.

The error view's click listener calls `showRecycler` to leave the error state and then `getAction`. The progress handling inside `ProgressSubscriber` is untouched, because I keep the same trailing arguments to `toSubscribe` (`true, true, false`) and the same lifecycle subject.

The view lifecycle needs care. ButterKnife's unbind in `onDestroyView` nulls the bound views. The request is tied to the activity's DESTROY event, not to the fragment's view, so a response can arrive after the view is gone. Every new touch of `easyrecycleview` in the callbacks is therefore guarded by a null check. `onDestroyView` also resets `loading`, so a recreated view calling `getAction` from `initFragmentData` is not blocked by a request that belonged to the old view. The adapter is not a bound view, so `adapter.clear()` and `addAll` keep working as they did before.

Two examples. Say the first `function_tab` call returns three entries and the user then pulls down. Today the pull does nothing, because there is no refresh listener. With the new code the three rows stay visible, `getAction` runs, and on success they are cleared and replaced by whatever comes back, for example four rows. The spinner stops just before they are cleared. Now say the first call fails. Today the adapter was already cleared, nothing is drawn, and the user has no retry. With the new code `finishLoading` runs, the adapter count is 0, `showError` brings up the `view_error` page, and tapping it reloads.

Callers are unaffected. `MainActivity` still builds the fragment with `new InfoFragment(this)`, and the constructors, the bound field names the ButterKnife binding class relies on, and the overridden lifecycle methods keep their signatures.

A test should pin down a few things. An empty response leads to the empty state, not the error state. A failure with an empty adapter shows the error view, while a failure with entries present keeps them. A second `getAction` while one is in flight sends no new request. A successful refresh replaces rather than appends, so three rows followed by a response of four leave four.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of service entries under the title "服务", with the back button hidden.
- * initFragmentData sets the adapter with NewInfoHolder rows and an error footer. getAction then
- * requests function_tab with the token map and adds the results. The bound views come from
+ * initFragmentData sets the adapter with NewInfoHolder rows and an error footer, a full-page
+ * error view that retries when tapped, and pull-to-refresh. getAction then requests function_tab
+ * with the token map and replaces the shown entries with the results, showing the empty state
+ * for an empty answer and the error view when a first load fails. The bound views come from
  * ButterKnife in onCreateView and are released in onDestroyView.
  */
 package com.ellemex.yes.ui.main;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
     RecyclerArrayAdapter<Object>adapter;
     private ConvenientBanner banner;
     Unbinder unbinder;
+    // True while a function_tab request is in flight, so a pull and a retry tap do not overlap.
+    private boolean loading;
     private List<String>horList=new ArrayList<>();
     private List<NewInfoModel>modelList=new ArrayList<>();
     private List<InfoModel> ls_banner = new ArrayList<>();
@@ -106,6 +111,26 @@
             }
         });
 
+        // A failed first load shows the whole-page error view; tapping it loads again.
+        easyrecycleview.setErrorView(R.layout.view_error);
+        View errorView = easyrecycleview.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    easyrecycleview.showRecycler();
+                    getAction();
+                }
+            });
+        }
+
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAction();
+            }
+        });
+
         getAction();
     }
 
@@ -115,9 +140,12 @@
     }
 
     private void getAction() {
-        // Clearing first means a repeat call replaces the entries instead of adding to them,
-        // though the list stays empty until the response arrives.
-        adapter.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The current entries stay on screen while the request runs and are replaced when the
+        // response arrives, so a refresh does not blank the list while it waits.
         Map<String, String> map = MapUtils.createMapWithToken();
         // Only the token map is sent, with no page fields.
         Observable<HttpResult<List<NewInfoModel>>> ob = Api.getDefault().function_tab(map);
@@ -127,10 +155,44 @@
 
             @Override
             protected void _onNext(List<NewInfoModel> ls) {
-                adapter.addAll(ls);
+                finishLoading();
+                adapter.clear();
+                if (ls != null) {
+                    adapter.addAll(ls);
+                }
+                if (easyrecycleview != null && adapter.getCount() == 0) {
+                    easyrecycleview.showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
+                // Only an empty list swaps to the error view; entries already loaded stay visible.
+                if (easyrecycleview != null && adapter.getCount() == 0) {
+                    easyrecycleview.showError();
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishLoading();
+                super.onCompleted();
             }
 
         }, "function_tab", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) context).lifecycleSubject, true, true, false);
+    }
+
+    /**
+     * Ends the current request: allows the next one and stops the pull-to-refresh spinner if the
+     * view is still bound.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (easyrecycleview != null) {
+            easyrecycleview.setRefreshing(false);
+        }
     }
 
     @Override
@@ -143,6 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request still in flight belongs to the old view; let a recreated view load again.
+        loading = false;
     }
 
 }
